When the detail screen opens on a broadcast that belongs to a series, the loaded series response does not say whether that broadcast has been recorded. It should also carry the recording of the current broadcast, if there is one, so the screen can offer it directly. A failing recording lookup must not stop the series from loading.

loadBroadcastSeries zips two image loads and builds a SeriesResponse from currentProgram, series, backdrop and poster. None of these constructor values is a recording of currentProgram. A screen that wants to offer playback of the broadcast it was opened on therefore has to find the recording itself. The movie response probably carries a record already, so the gap is specific to series.

I add the recording lookup as a third source of the same zip and expose its result as currentRecord on SeriesResponse. The lookup goes through pvrRepository.findSingleRecord and matches on eventId, because that identifies the exact broadcast. Taking any recording of the series would be wrong, since it could belong to another episode. The title metadata probably holds recordings too, but relying on it would mean passing more data into this function and first checking how those recordings are keyed. The record is handed over as found, so its program is the one stored with the recording, not the currentProgram instance.

Take a currentProgram with eventId 42 and a stored recording whose program also has eventId 42. Today the response holds the program, the series and the images, and nothing about the recording; with the change, currentRecord is that recording. If the only recording has eventId 43, currentRecord is null. When currentProgram is null, there is no broadcast to match, so the lookup is skipped and currentRecord is null as well.

A zip fails as soon as one source fails, so a lookup error would now break a series that loads today. For that reason the lookup turns errors into Optional.None(), and currentRecord is null in that case too. The response still waits for the lookup, which probably adds some delay when the recordings are not cached. EventDetailViewModel calls loadEpgEventSuspend and loadEpgSeriesSuspend, whose signatures do not change, and the new constructor parameter comes last with a null default, so existing constructor calls still compile. Tests should pin down the matching event, the non-matching event, the null program without any call to findSingleRecord, and a failing lookup that still yields the series.

@@ -236,18 +236,33 @@
 			loadPoster: Boolean
 	): Single<LoadBroadcastResponse.SeriesResponse> {
 		// The backdrop is always requested, and the poster only when loadPoster is true. Images
-		// that fail or are skipped end up as null fields. The response's channel comes from
-		// series.channel.
+		// that fail or are skipped end up as null fields, and so does a recording that is not
+		// found. The response's channel comes from series.channel.
 		return Single.zip(
 				loadImage(series.backdrop),
-				loadImage(if (loadPoster) series.poster else null)
-		) { backdrop, poster ->
+				loadImage(if (loadPoster) series.poster else null),
+				findCurrentRecord(currentProgram)
+		) { backdrop, poster, currentRecord ->
 			LoadBroadcastResponse.SeriesResponse(
 					currentProgram,
 					series,
 					backdrop.getOrNull(),
-					poster.getOrNull()
+					poster.getOrNull(),
+					currentRecord.getOrNull()
 			)
+		}
+	}
+
+	/**
+	 * Without a program there is nothing to look up. A failed lookup becomes None, so it never
+	 * fails the series that awaits it.
+	 */
+	private fun findCurrentRecord(currentProgram: Program?): Single<Optional<Record>> {
+		return if (currentProgram == null) {
+			Single.just(Optional.None())
+		} else {
+			pvrRepository.findSingleRecord { it.program?.eventId == currentProgram.eventId }
+					.onErrorReturnItem(Optional.None())
 		}
 	}
 	// endregion
@@ -380,7 +395,8 @@
 				val currentProgram: Program?,
 				val series: Series.Broadcast,
 				backdrop: Drawable?,
-				poster: Drawable?
+				poster: Drawable?,
+				val currentRecord: Record? = null
 		) : LoadBroadcastResponse(series.channel, backdrop, poster)
 	}
 
